The "don't show again" checkbox on the network warning dialog is all-or-nothing. Ticking it once, for whatever issue was reported at that moment, silences the warning forever, including for issues that appear later and that the user has never seen. Ticking it and then closing the dialog with back or an outside tap saves nothing at all.

Suppression should apply only to the issues the user was actually shown. A newly detected issue should bring the warning back. The choice should be kept however the dialog is closed. Earlier "never show" choices must keep working, and the reset must clear everything.

Today showIfNeeded reads one boolean, KEY_DONT_SHOW, from the private preferences file and returns false at once when it is true. If it is false, it asks NetworkSettingsHelper.checkNetworkIssues for a bit mask. Any nonzero mask opens the dialog, with the IPv6 line added when bit 2 is set. Both buttons read the checkbox at click time and, when it is ticked, call saveDontShowPreference, which writes true under that one key. Nothing in the stored state says what the user was looking at when they ticked it.

That is the cause of the problem. The flag records "the user dismissed a warning", but it is read as "the user never wants any warning". Suppose the user ticks the box while the mask is 2. The helper can later report 3, or 1, and showIfNeeded returns false before the helper is even called, so those issues are never surfaced. HomeFragment calls showIfNeeded with its activity and gets only a boolean back, so nothing else in the program can catch this.

The second gap sits in the same place. The existing comment already says it: cancelling with back or an outside tap dismisses without saving, even when the box is ticked. The dialog is built with setCancelable(true), so those paths are open to the user. Ignoring a visible tick there makes the checkbox behave differently depending on how the dialog is closed.

I want to store what was dismissed, not just that something was. A new int key, KEY_DISMISSED_ISSUES, holds a mask in the same bit layout that checkNetworkIssues returns. showIfNeeded computes newIssues as issues with the dismissed bits cleared, and opens the dialog only when that is nonzero. When the user ticks the box, the whole mask they were just shown is merged into the stored one with OR. Using OR means several dismissals over time accumulate instead of overwriting each other.

One alternative the code suggests is to keep the boolean and clear it whenever the mask changes. That needs the last seen mask stored anyway. It would also bring the warning back when an issue merely disappears, which is not new information for the user. Another option is one boolean key per issue bit, but the helper already speaks in a mask, and a single int keeps reads and writes to one call each. So the mask it is.

Compatibility with saved data matters here. Users who ticked the box under the current code have KEY_DONT_SHOW stored as true, and they chose "never show". I keep that check first in showIfNeeded, unchanged in effect, so they stay fully suppressed. New saves never write true to that key again. It becomes a legacy flag that only resetDontShowPreference writes, and always as false. The key name and the prefs file name stay exactly as they are, because renaming either would lose those earlier choices, as the constants' comment warns.

Some examples. Stored mask 2, legacy flag false, helper returns 3. Today this depends on the old flag. If the user had ticked the box earlier, it returns false and shows nothing. With the mask, newIssues is 3 & ~2 = 1, so the dialog opens and showIfNeeded returns true. With the same stored mask and the helper returning 2, newIssues is 0 and the result is false, which matches what the user asked for. With nothing stored, the mask defaults to 0, newIssues equals issues, and behaviour is identical to today's first run.

The message is still built from the full issues mask, not from newIssues. Once the dialog opens, the user sees the whole current picture, and a ticked box then silences everything they saw. That is why showDialog now takes the full mask as a third parameter and passes it into the listeners. One consequence stays from today's code: bit 1 contributes no text. So a case like stored 2 with issues 3 shows only the IPv6 line, although the reason the dialog opened was bit 1. Fixing the wording needs a string resource this class does not have, so I leave the message logic alone and correct the comment that describes it.

For closing, I move the checkbox test into one small helper, rememberChoice, called by both buttons and by a new cancel listener on the dialog. AlertDialog.dismiss() does not fire the cancel listener; only back and outside taps do. So each close path records the choice once. Even if it ran twice, merging the same bits with OR is idempotent, so there is no risk of corrupting the mask. The lambda passed to setOnCancelListener captures the checkbox and the mask, both effectively final, so no new import is needed.

saveDontShowPreference becomes saveDismissedIssues(context, issues). It reads the current mask, ORs in the new bits and writes with apply. Its comment about apply still holds: the in-memory value is updated at once, so a showIfNeeded call right after already sees the merged mask. The method is private, so renaming it affects no other class.

resetDontShowPreference keeps its public name and signature, since other code may call it. It still writes false for the legacy key, as before. It also removes KEY_DISMISSED_ISSUES, so every issue counts as new again. I chain both into one editor so they land in a single apply.

Several comments become false and need mending. The file header describes a single flag written by the buttons. The constants' comment names saveDontShowPreference. The @return text speaks of the user choosing "don't show" as if it covered everything. The comment above the condition says any nonzero mask opens the dialog. The listener comment says cancelling never saves. Each of these now gets wording that matches the new behaviour.

Callers notice only what the task asks for. showIfNeeded still returns a boolean with the same meaning of "dialog shown now". It returns true in more cases for users who dismissed one issue and then hit another. Users with the legacy flag see no difference. There are no new resources and no new imports, and the layout and button actions are untouched.

A test should pin down a few things. With a stored mask of 2, a helper result of 2 gives false and a result of 3 gives true. Ticking the box and dismissing with either button or by cancelling stores the full shown mask merged with what was there. A stored legacy true suppresses everything regardless of the mask. After resetDontShowPreference, a result of 2 shows the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog about device network issues, driven by a bit mask from
- * NetworkSettingsHelper, and lets the user stop it from appearing again. showIfNeeded first reads
- * a boolean from a private SharedPreferences file. It then asks the helper for the mask and, if
- * the mask is nonzero, builds the message and calls showDialog. Both dialog buttons dismiss it
- * and, when the checkbox is ticked, write the flag that showIfNeeded checks next time.
- * resetDontShowPreference clears that flag so the warning can appear again.
+ * NetworkSettingsHelper, and lets the user silence the issues it currently reports. showIfNeeded
+ * first reads the legacy "never show" boolean from a private SharedPreferences file, which still
+ * suppresses everything for users who set it before. It then asks the helper for the mask and
+ * shows the dialog only if the mask holds a bit that the user has not dismissed yet. Both dialog
+ * buttons, and cancelling with back or an outside tap, dismiss it and, when the checkbox is
+ * ticked, add the current mask to the stored set of dismissed issues. resetDontShowPreference
+ * clears the legacy flag and the dismissed set so every warning can appear again.
  */
 package com.taldelio.app.ui.dialogs;
 
@@ -25,23 +27,35 @@
  */
 public class NetworkSettingsDialog {
     /**
-     * The file name and key below are shared by the read in showIfNeeded and the writes in
-     * saveDontShowPreference and resetDontShowPreference; renaming either one hides earlier
+     * The file name and keys below are shared by the reads in showIfNeeded and the writes in
+     * saveDismissedIssues and resetDontShowPreference; renaming any of them hides earlier
      * suppression choices.
      */
     private static final String PREFS_NAME = "network_settings_prefs";
+
+    /**
+     * Legacy global flag. Nothing sets it to true any more, but a stored true keeps suppressing
+     * every warning so earlier "never show" choices are honoured.
+     */
     private static final String KEY_DONT_SHOW = "dont_show_network_warning";
+
+    /**
+     * Bit mask of issues the user asked not to be warned about again, in the same bit layout as
+     * NetworkSettingsHelper.checkNetworkIssues.
+     */
+    private static final String KEY_DISMISSED_ISSUES = "dismissed_network_issues";
 
     /**
      * Проверяет наличие сетевых проблем и отображает диалог при необходимости
      *
      * @param context контекст приложения
-     * @return true если диалог показан, false если проблем не обнаружено или пользователь выбрал "не показывать"
+     * @return true если диалог показан, false если проблем не обнаружено или все найденные проблемы
+     *         пользователь уже скрыл через "не показывать"
      */
     public static boolean showIfNeeded(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Если пользователь выбрал "не показывать", не отображаем диалог
+        // Старый глобальный флаг "не показывать" по-прежнему скрывает все предупреждения
         if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
             return false;
         }
@@ -49,9 +63,14 @@
         // Проверяем наличие проблем
         int issues = NetworkSettingsHelper.checkNetworkIssues(context);
 
-        // Any nonzero mask opens the dialog, but only bit 2 adds text: issues = 2 or 3 appends the
-        // IPv6 line, while issues = 1 still shows the dialog with nothing appended.
-        if (issues != 0) {
+        // Only issues the user has not dismissed yet open the dialog. A dismissed bit that is
+        // still present does not reopen it, but once some new bit shows up the message again
+        // lists every current issue, dismissed or not.
+        int newIssues = issues & ~prefs.getInt(KEY_DISMISSED_ISSUES, 0);
+
+        // Only bit 2 adds text: issues = 2 or 3 appends the IPv6 line, while issues = 1 still
+        // shows the dialog with nothing appended.
+        if (newIssues != 0) {
             StringBuilder issueMessage = new StringBuilder();
 
             // Бит 2 — проблема с IPv6
@@ -60,8 +79,9 @@
             }
 
             // Returns true as soon as the dialog is shown; the user's choice arrives later through
-            // the button listeners, not through this return value.
-            showDialog(context, issueMessage.toString());
+            // the dialog listeners, not through this return value. The full mask is passed so a
+            // ticked checkbox silences everything the user has just seen.
+            showDialog(context, issueMessage.toString(), issues);
             return true;
         }
 
@@ -70,8 +90,10 @@
 
     /**
      * Отображает диалог с указанным сообщением о проблеме
+     *
+     * @param issues маска проблем, которая будет скрыта, если пользователь отметит "не показывать"
      */
-    private static void showDialog(Context context, String issueMessage) {
+    private static void showDialog(Context context, String issueMessage, int issues) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -94,34 +116,44 @@
                 .setCancelable(true)
                 .create();
 
-        // The checkbox is read only at click time; cancelling with back or an outside tap
-        // dismisses without saving the flag, even when it is ticked.
+        // The checkbox is read when the dialog closes, whichever way that happens. dismiss()
+        // does not fire the cancel listener, so each close records the choice once; recording
+        // twice would be harmless anyway because the mask is merged with OR.
         btnOpenSettings.setOnClickListener(v -> {
             NetworkSettingsHelper.openPrivateDnsSettings(context);
-            if (cbDontShow.isChecked()) {
-                saveDontShowPreference(context);
-            }
+            rememberChoice(context, cbDontShow, issues);
             dialog.dismiss();
         });
 
         btnIgnore.setOnClickListener(v -> {
-            if (cbDontShow.isChecked()) {
-                saveDontShowPreference(context);
-            }
+            rememberChoice(context, cbDontShow, issues);
             dialog.dismiss();
         });
+
+        // Back and outside taps cancel the dialog; a ticked checkbox is honoured there too.
+        dialog.setOnCancelListener(d -> rememberChoice(context, cbDontShow, issues));
 
         dialog.show();
     }
 
     /**
-     * Сохраняет настройку "не показывать больше"
+     * Запоминает выбор пользователя, если отмечено "не показывать"
      */
-    private static void saveDontShowPreference(Context context) {
+    private static void rememberChoice(Context context, CheckBox cbDontShow, int issues) {
+        if (cbDontShow.isChecked()) {
+            saveDismissedIssues(context, issues);
+        }
+    }
+
+    /**
+     * Добавляет указанные проблемы к списку скрытых ("не показывать больше")
+     */
+    private static void saveDismissedIssues(Context context, int issues) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dismissed = prefs.getInt(KEY_DISMISSED_ISSUES, 0);
         // apply writes to disk in the background but updates the in-memory value at once, so a
-        // showIfNeeded call right after this already sees true.
-        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+        // showIfNeeded call right after this already sees the merged mask.
+        prefs.edit().putInt(KEY_DISMISSED_ISSUES, dismissed | issues).apply();
     }
 
     /**
@@ -129,8 +161,11 @@
      */
     public static void resetDontShowPreference(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Writes false rather than removing the key; both read the same as the default false in
-        // showIfNeeded.
-        prefs.edit().putBoolean(KEY_DONT_SHOW, false).apply();
+        // Writes false rather than removing the legacy key, which reads the same as the default
+        // false in showIfNeeded, and drops the dismissed mask so every issue counts as new again.
+        prefs.edit()
+                .putBoolean(KEY_DONT_SHOW, false)
+                .remove(KEY_DISMISSED_ISSUES)
+                .apply();
     }
 }
